In the weekly bar graph, the arrows in the bottom bar are the only way to move through time, one week per tap. Looking up a week from a few months ago takes many taps, and the graph is redrawn at every step along the way. Please let the user choose any calendar day directly from the graph's bottom bar and have the graph show the week of that day. The choice should start from the week currently on screen, cancelling must leave the graph as it is, and the arrows should continue from the chosen week.

The graph keeps one anchor, currentGraphDate, and the bottom bar has a back and a forward button around the week label. onPreviousWeekClicked replaces the anchor with a date 7 days earlier and calls updateGraph. The forward button goes to onNextWeekClicked, which presumably does the same in the other direction. Nothing else in the bar reacts to a tap, so distance in time translates directly into taps.

An example shows the cost. With the anchor on 15 May 2024, a user who wants the week of 6 March 2024 is 70 days away, which is ten taps on the back arrow. Each of those taps calls updateGraph, so nine weeks nobody asked for are drawn before the right one. A logbook is something people look back through, for instance to compare a bad week with one from last season, so this gets worse the longer it is used.

What I want is a direct jump. The platform already ships a date picker dialog with its own translated buttons, so I can use it without a new layout or any new text resource. Choosing a day rather than a week number also suits the existing design: the anchor does not have to be a Monday, since the arrows simply shift whatever date it holds. The picked day can become the anchor as it is, and updateGraph probably works out the week from it just as it does for today.

I consider two alternatives that the bar itself suggests. Making the week label tappable would save space, but the label gives no hint that it can be tapped, and I would be relying on click behaviour of TextLabel that I have not confirmed. Larger steps on the arrows, say a month on a long press, would be equally hidden and would still need counting. A third CircleIconButton behaves like its two neighbours, is visible, and is wired the same way: wrapped in a LayoutNode, given a caption glyph and a click listener.

The button goes after the forward arrow, so the arrows keep flanking the label. The label gives up the width of one button and sits slightly left of centre, which I accept. The caption is a code from the same private-use range as the arrow captions. I still have to check on a device that the bundled icon font contains that glyph, because a missing one would show as an empty box.

The picker has to open where the user is, not on today. I read year, month and day from currentGraphDate in the default time zone and pass them as the initial selection. If the anchor is 15 May 2024, the dialog opens on that day; after stepping back one week it opens on 8 May. The platform counts months from zero, and Calendar does too, so the month goes in and comes out unchanged and no correction by one is needed.

The time of day on the new anchor deserves some care. A bare date would naturally become midnight, but midnight sits right on the day boundary. If DateHelper.addDays adds fixed 24-hour days, which still has to be checked, a midnight anchor on Monday 21 October 2024 in Germany would move to 23:00 on Sunday 27 October, because the clocks go back that night, and the graph could then show the wrong week. With noon the same step lands at 11:00 on Monday 28 October. Noon is harmless if addDays follows the calendar, so I take it either way.

For the earlier example, picking 6 March 2024 delivers year 2024, month 2 and day 6. The anchor becomes 6 March 2024 at 12:00:00 and updateGraph runs once, instead of ten times. A tap on the back arrow afterwards moves to 28 February, so the arrows carry on from the chosen week. Cancelling never reaches the listener, so the anchor stays untouched and nothing is redrawn. I set no earliest or latest day, because the back step has no limit either and the picker should not be stricter than the arrow beside it.

Little else has to change. The anchor is already part of what saveState and restoreState carry, so a picked week takes the same route as one reached by arrows and the stored format is unaffected. LogbookFactory builds the view with a logbook and an activity, and that constructor keeps its signature. The overview comment at the top of the file should mention how the shown week is moved, since the bar now offers two ways.

A test should pin down that a pick of 2024, 2, 6 puts the anchor on 6 March and not February or April, and that one back step from there gives 28 February. It should also check that the dialog opens on the anchor's day after the arrows have been used, and that dismissing it leaves the anchor equal to its old value. A case around the autumn clock change, with Monday 21 October 2024 picked and one step forward, protects the choice of noon.

@@ -4,12 +4,15 @@
  * to logbook change messages. It then calls changePane, which shows the pane chosen by state and
  * lets refresh load data for that pane only. Long-pressing an event row asks for confirmation,
  * flags the event as locally deleted on a background thread and reloads the list on the UI thread.
+ * The graph's bottom bar moves the shown week: two arrows step by one week, and a calendar button
+ * opens a date picker that jumps to the week of the chosen day.
  * saveState and restoreState carry the pane state and the graph's week anchor as a JSON string,
  * and restoreState relies on the panes that onAttachToLayout created.
  */
 package com.elbetec.praxis_app.lzd.rheuma;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +58,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -340,6 +344,43 @@
 
     private void onPreviousWeekClicked(View v) {
         currentGraphDate = DateHelper.addDays(currentGraphDate, -7);
+
+        updateGraph();
+    }
+
+
+    /**
+     * Opens the platform date picker on the day of the current anchor, so the user starts from the
+     * week on screen. Cancelling the dialog never calls the listener and leaves the graph as it is.
+     */
+    private void onPickWeekClicked(View v) {
+        Calendar anchor = Calendar.getInstance(TimeZone.getDefault());
+        anchor.setTime(currentGraphDate);
+
+        // Calendar and the picker both count months from zero, so the month is passed as it is.
+        DatePickerDialog picker = new DatePickerDialog(
+                this.getLogbookActivity(),
+                (view, year, month, day) -> onWeekPicked(year, month, day),
+                anchor.get(Calendar.YEAR),
+                anchor.get(Calendar.MONTH),
+                anchor.get(Calendar.DAY_OF_MONTH));
+
+        picker.show();
+    }
+
+
+    /**
+     * Makes the picked day the new anchor, from which the arrows then continue. The month counts
+     * from zero, as the date picker delivers it.
+     */
+    private void onWeekPicked(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance(TimeZone.getDefault());
+        picked.clear();
+
+        // Noon keeps the anchor away from the day boundary, so a clock change cannot push a later
+        // week step onto the neighbouring day.
+        picked.set(year, month, day, 12, 0, 0);
+        currentGraphDate = picked.getTime();
 
         updateGraph();
     }
@@ -465,6 +506,13 @@
         fwdButton.setCaption("\ue315");
         fwdButton.setOnClickListener((view) -> onNextWeekClicked(view));
 
+        // The calendar button jumps straight to the week of any day. It comes last, so the arrows
+        // stay on both sides of the label.
+        CircleIconButton pickButton = new CircleIconButton(this.getContext());
+        bottomBar.appendChild(new LayoutNode(pickButton));
+        pickButton.setCaption("\ue916");
+        pickButton.setOnClickListener((view) -> onPickWeekClicked(view));
+
         LayoutNode line = new LayoutNode(this.getContext());
         graphLayout.appendChild(line);
         line.applyStyles(".darkLine");
